Deleting an address or making it the default can act on the wrong one if the address list changes after the row was drawn. The confirm dialog makes this easy to hit: a list reloaded while it is open can send a different address for deletion, or crash if the list got shorter. And if the list is replaced while a delete request is running, the deleted address can stay on screen despite the success message. Both actions should always apply to the address the user tapped, and a deleted address should leave the current list.

The click handlers for the default and delete controls pass on only the row's position. The address itself is looked up later: setDafaultAddress reads list.get(position) when it builds its parameters, and deleteAddress does the same when it starts. That is safe only while the list holds the same entries in the same order as when the row was bound. Nothing in these handlers ensures that, and a position says nothing about which address the user was looking at.

Delete is the worse of the two because of the dialog. deleteAddress runs from ok(), so any amount of time can pass between the tap and the lookup. Both screens that use this adapter call adapter.setList(list), so the list can be swapped during its lifetime, probably after a reload. The comment in deleteAddress says the row is captured there so that a later change does not remove a different row, but the capture comes after the confirmation, which is too late to protect the user's choice.

Take rows with ids 11, 12 and 13, and a tap on delete for 12, at position 1. While the dialog is open the list becomes 14, 11, 12, 13. On confirmation the present lines read position 1 again and send logisticid 11, so an address the user never chose is deleted on the server. If the list shrinks to 11 alone, the same read throws an IndexOutOfBoundsException. When the handler passes the model it was bound with, the request carries 12 in both cases, whatever the list holds by then.

There is a second gap once the request is under way. The callback calls list.remove(item), which finds the row only if the current list still contains that object or one equal to it. A reload probably builds fresh ReceiveAddressModel objects, and unless that class defines equality, which still has to be checked, the call removes nothing. With a fresh 11, 12, 13 in place, the user sees the delete_success text while 12 remains. Matching on the address id leaves 11 and 13.

That miss also affects the step after it. The cached user data and mOnNotice.upData() depend on list.size() < 1. If 12 is the only address and the list was replaced by a fresh copy of it, the size stays 1 and logisticsDec is never set to "0". Removing by id brings the size to 0, so the existing block runs as intended. I leave that condition alone, and deleting one of several addresses still does not call upData.

I could check in ok() that the position is still within bounds, but that only avoids the crash and would still delete 11 in the first example. Closing the dialog whenever the list changes would discard a valid choice and do nothing for a request already sent. The handlers already capture the row's model, as the comment above them says, so handing it on is the smaller and more direct remedy. Both methods are private, so their parameter can change without touching any caller outside the class.

For the removal I walk the list from the end, so that taking out an entry does not shift those still to be examined. The comparison assumes the address being deleted has an id, which must hold anyway for the server to know what to delete. If the refreshed list no longer contains the address, nothing matches and the other rows stay. The request names, parameter keys and messages remain as they are. Two comments need mending: the one saying handlers capture the position, and the one describing removal by reference.

A test should bind a row, change the list, then confirm the delete and check that logisticid is the id of the bound row, once with an entry inserted ahead of it and once with a shorter list. The default action deserves the same check with the list altered before the row is bound again. A further case should replace the list with new objects while the delete is pending and check that only the matching id goes, including the single-address case, where upData must be called.

@@ -148,13 +148,13 @@
         } else {
             holder.operate_rl.setVisibility(View.VISIBLE);
         }
-        // Listeners are reassigned on every bind, so a recycled row's handlers capture the
-        // position and model of the row it now shows.
+        // Listeners are reassigned on every bind, so a recycled row's handlers capture the model
+        // of the row it now shows. They never go by position, which a list change can make stale.
         holder.default_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setDafaultAddress(position);
+                setDafaultAddress(model);
             }
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +166,9 @@
                 DefaultDialog dialog = DefaultDialog.getInstance(mContext, false, "确认删除收货地址!", new DefaultDialog.Click() {
                     @Override
                     public void ok() {
-                        deleteAddress(position);
+                        // The list may have changed while the dialog was open, so the address
+                        // that was tapped is passed on, not its place in the list.
+                        deleteAddress(model);
                     }
 
                     @Override
@@ -199,17 +201,17 @@
         return convertView;
     }
 
-    private void deleteAddress(final int position) {
+    private void deleteAddress(ReceiveAddressModel item) {
         Map<String, String> mParameters = new HashMap<>();
-        // The row is captured now and removed by reference once the server responds, so a list
-        // change in between does not remove a different row.
-        final ReceiveAddressModel item = list.get(position);
-        mParameters.put("logisticid", item.getAddress_id());
+        // The row is removed by its address_id once the server responds, so it is also found when
+        // the list has been replaced by newly loaded models in between.
+        final String addressId = item.getAddress_id();
+        mParameters.put("logisticid", addressId);
         mParameters.put("mtoken", PreferencesUtils.getString(mContext, PreferencesUtils.mtoken));
         AsyncHttpUtil.get(mContext, 0, "", "user.logistics.delCustomerLogistic", mParameters, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
-                list.remove(item);
+                removeAddress(addressId);
                 notifyDataSetChanged();
                 ToastUtils.show(mContext, mContext.getString(R.string.delete_success));
                 // When the last address is gone, the cached UserModel is rewritten with
@@ -227,13 +229,26 @@
     }
 
     /**
+     * Takes the address with the given id out of the current list. Does nothing when the list no
+     * longer holds it.
+     */
+    private void removeAddress(String addressId) {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (addressId.equals(list.get(i).getAddress_id())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Sends only the chosen address_id. The local list and its default icons are not changed here,
      * so rows show the new default only once the list is replaced, for example through setList.
      */
-    private void setDafaultAddress(final int position) {
+    private void setDafaultAddress(ReceiveAddressModel item) {
         Map<String, String> mParameters = new HashMap<>();
         mParameters.put("mtoken", PreferencesUtils.getString(mContext, PreferencesUtils.mtoken));
-        mParameters.put("logisticid", list.get(position).getAddress_id());
+        mParameters.put("logisticid", item.getAddress_id());
 
         AsyncHttpUtil.get(mContext, 0, "", "user.logistics.setDefaultlogistic", mParameters, new JsonGeted() {
             @Override
